The my-page screen always opens on its first tab, the channel list. A caller that wants to send the user straight to bookmarks, videos or audio has no way to ask for that. The page positions are private, and the only factory passes no arguments. The user lands on channels and has to swipe or tap across every time. Callers should be able to name the tab the screen opens on when they create it. Existing callers that pass nothing should keep opening on channels. A bad page value should never break the screen or leave it on an empty position.

Today `newInstance()` builds the fragment with no arguments, and its comment says the fragment needs no state from its caller. `onCreateView` sets up the adapter, the offscreen limit and the sliding tab strip, and never calls `setCurrentItem`. So the pager starts at position 0, the channel page. The four page positions are `private static final` constants, so code outside the class cannot name a page except as a bare number. The main activity creates this fragment through `newInstance()` and later looks it up by `TAG`. That path must keep working unchanged.

What I want is a second factory that takes one of the page constants. The fragment then opens on that tab the first time its view is built. The natural carrier is the fragment's argument Bundle. A setter called after construction would be lost when the framework recreates the fragment through the public no-argument constructor. Arguments survive that, and the constructor comment already points at exactly this concern. So `newInstance(int)` puts the index in a Bundle under a private key. `newInstance()` stays as it is and still sets no arguments. To let callers pass a named page instead of a magic number, I make the four `PAGE_INDEX_` constants public. That only widens visibility. The nested adapter's switch statements still compile the same, and no existing reference breaks.

The argument is read in `onCreate` into a field that defaults to `PAGE_INDEX_MY_CHANNEL_LIST`. I validate it there against the same bounds the adapter uses, `>= 0` and `< PAGE_SIZE`. `getItem` returns null for any position outside 0 to 3. `setCurrentItem` would clamp a bad index to the edge anyway, but silently landing on the audio page for a value like 7 is worse than falling back to the documented default. A missing Bundle, or a Bundle without the key, also leaves the default in place, because `getInt` is given the channel index as its fallback.

Applying the selection has two subtleties. The first is timing. I call `setCurrentItem(mInitialPageIndex, false)` at the end of `onCreateView`, after `setViewPager` and after the page-change listener is attached. The tab strip's internal listener then probably receives `onPageSelected` and moves its indicator. The listener here also updates `mCurrentSelectedPageIndex` and `mPrevSelectedPageIndex`, so those fields agree with the visible tab instead of staying at 0. Calling it before `setViewPager` would likely leave the strip's indicator on the first tab. Smooth scrolling is off so the screen does not visibly slide across pages on open.

The second subtlety is restores. After a configuration change or process restore, `savedInstanceState` is non-null. The ViewPager, which has an id in the layout, probably restores the page the user last had open. Forcing the initial page then would throw away the user's choice, so I only apply it when `savedInstanceState` is null. When the fragment comes back from the back stack, `savedInstanceState` is also null. There the saved view hierarchy state is probably restored after `onCreateView`, so the pager's own remembered position should still win. That ordering is worth checking in a test rather than assuming.

Two examples show the behaviour. With `newInstance()`, arguments are null, `mInitialPageIndex` stays 0, and `setCurrentItem(0, false)` changes nothing. The pager shows channels exactly as it does now. With `newInstance(PAGE_INDEX_MY_AUDIO_LIST)`, the argument is 3, which passes the bound check. The pager opens on the audio page, and `onPageSelected(3)` leaves both index fields at 3. Today the same screen would open on position 0 with both fields at 0. With `newInstance(7)`, the bound check rejects the value and the screen opens on channels.

Nothing else needs to follow. `onResume` still fetches the bookmark page at position 1 to reattach its callback, regardless of which page is showing. The offscreen limit of 3 keeps all four pages alive, so opening on page 3 still creates page 1 and the bookmark callback wiring is unaffected. `onActivityResult` and `isShowingPopupWindow` already use `getCurrentItem()`, so they follow the chosen page naturally. The `newInstance()` comment has to change, because "needs no state from its caller" stops being the whole story once an overload carries state.

A test should open the fragment through `newInstance(int)` for the bookmark and audio indexes and assert that the pager's current item matches. It should then assert that `isShowingPopupWindow` consults the bookmark page only in the bookmark case. It should check that `newInstance()` and an out-of-range index both land on position 0. It should also cover recreation with a saved state after the user has swiped to another tab, to confirm the user's page, not the requested one, is what comes back.

@@ -49,12 +49,13 @@
 	public static final String TAG = MyPageTabbedFragment.class.getSimpleName();
 	/**
 	 * Page indexes must match the switch cases in SectionsPagerAdapter.getItem and getPageTitle;
-	 * PAGE_SIZE gives the count, so positions run from 0 to 3.
-	 */
-	private static final int PAGE_INDEX_MY_CHANNEL_LIST = 0;
-	private static final int PAGE_INDEX_MY_BOOKMARK_LIST = 1;
-	private static final int PAGE_INDEX_MY_VIDEO_LIST = 2;
-	private static final int PAGE_INDEX_MY_AUDIO_LIST = 3;
+	 * PAGE_SIZE gives the count, so positions run from 0 to 3. They are public so callers can
+	 * name the page to open with newInstance(int).
+	 */
+	public static final int PAGE_INDEX_MY_CHANNEL_LIST = 0;
+	public static final int PAGE_INDEX_MY_BOOKMARK_LIST = 1;
+	public static final int PAGE_INDEX_MY_VIDEO_LIST = 2;
+	public static final int PAGE_INDEX_MY_AUDIO_LIST = 3;
 	/**
 	 * With four pages, a limit of 3 keeps every page alive: from page 0, pages 1 to 3 all fall
 	 * within three pages of it, so no page fragment is destroyed while swiping.
@@ -70,7 +71,32 @@
 	private Button mButtonLogin;
 
 	/**
-	 * Sets no arguments, so the fragment needs no state from its caller.
+	 * Argument key holding the page to show when the fragment's view is first created.
+	 */
+	private static final String ARG_INITIAL_PAGE_INDEX = "initialPageIndex";
+	
+	/**
+	 * Page selected the first time the pager is set up; the channel page unless the arguments
+	 * name another valid page.
+	 */
+	private int mInitialPageIndex = PAGE_INDEX_MY_CHANNEL_LIST;
+
+	/**
+	 * Opens on the given page, one of the PAGE_INDEX_ constants; an index outside 0 to 3 falls
+	 * back to the channel page.
+	 */
+	public static MyPageTabbedFragment newInstance(int initialPageIndex) {
+		
+		MyPageTabbedFragment fragment = new MyPageTabbedFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE_INDEX, initialPageIndex);
+		fragment.setArguments(args);
+		
+		return fragment;
+	}
+
+	/**
+	 * Sets no arguments, so the fragment opens on the channel page.
 	 */
 	public static MyPageTabbedFragment newInstance() {
 		
@@ -89,6 +115,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // An index outside the pager's range is ignored and the channel page is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+        	int pageIndex = args.getInt(ARG_INITIAL_PAGE_INDEX, PAGE_INDEX_MY_CHANNEL_LIST);
+        	if (pageIndex >= 0 && pageIndex < PAGE_SIZE)
+        		mInitialPageIndex = pageIndex;
+        }
     }
 
     @Override
@@ -173,6 +207,13 @@
             	// do nothing
             }
         });
+        
+        // Select the requested page only on a fresh start; after a configuration change or process
+        // restore the ViewPager brings back the page the user last had open. This runs after the
+        // listener is attached so onPageSelected keeps the selected index fields in step.
+        if (savedInstanceState == null) {
+        	mViewPager.setCurrentItem(mInitialPageIndex, false);
+        }
         
         return rootView;
     }
